The domain hierarchy can only give the least upper bound of two domains at a time. Code that holds several domains at once, such as a list or an array of argument sorts, has to fold pairwise calls itself and handle the no-bound case each time. Add a way to get the least upper bound of a whole collection or array of domains in one call, with the same null-for-no-bound rule.

Today `leastUpperBound(ValueDomain dx)` answers the question for exactly two domains. It returns null when their `firstAncestor()` roots differ. Otherwise it climbs both parent chains in step until one contains the other. A caller with more than two domains must write its own loop, seed it with the first element, and stop as soon as a pairwise bound comes back null. Otherwise the next call runs on a null receiver and throws. The loop is short but easy to get wrong, and it belongs with the bound itself.

Folding pairwise is sound here because the domains form a tree. The least upper bound of a set is the deepest common ancestor of all its members. That is what you get by repeatedly taking the bound of the running result and the next element. If any element lies under a different root, the running result's root differs from it at that step and the fold yields null. I plan a static helper taking a raw `Collection`, matching the file's untyped `Map` style, and an overload taking a `ValueDomain[]` that goes through `Arrays.asList`. Some callers keep domains in arrays, such as the `sorts` array of a feature. I give the helpers a distinct name, `leastUpperBoundOf`, rather than overloading the instance method. A call like `vd.leastUpperBound(x)` then stays unambiguous and reads clearly. Walking the structure again, for example by comparing tree indexes, is not an option. The `treeindex` numbering follows creation order, not depth, so it cannot locate a common ancestor.

Edge cases: an empty collection has no bound and yields null. A single element yields itself. The fold returns early on the first null, so it never dereferences a null result. A null element inside the collection is the caller's mistake. A null first element makes the fold return null, while a later one throws from the pairwise call just as `vd.leastUpperBound(null)` would, and I do not add a guard for it. No existing behaviour changes. The instance method, its results and its comment stay as they are. The only other change is three new imports: `Arrays`, `Collection` and `Iterator`.

Take a root R with children A (tree index 1) and B (tree index 2), and C created next as a child of A (tree index 3). For the collection {C, B}, the fold computes `C.leastUpperBound(B)`. Neither contains the other, so both climb to A and R, and R contains A, giving R. For {C, A} the answer is A immediately. For {C} it is C. Adding a domain from a separate tree to any of these gives null. Today none of these can be asked in one call. A test should pin down the empty, single and cross-root cases, and check that the array overload agrees with the collection form.

Order does not matter for the result, because the deepest common ancestor of a set does not depend on iteration order. A `HashSet` argument is therefore as good as a `List`.

@@ -1,7 +1,10 @@
 package logic.value;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logic.base.TexTools;
@@ -125,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Finds the least upper bound on all domains in a collection
+	 * @param domains a collection of ValueDomain
+	 * @return the least upper bound if it exists - i.e., if they all have the same
+	 * ancestor, and null if it doesn't exist or the collection is empty
+	 */
+	public static ValueDomain leastUpperBoundOf(Collection domains)
+	{
+		ValueDomain result = null;
+		for(Iterator it = domains.iterator(); it.hasNext();)
+		{
+			ValueDomain vd = (ValueDomain) it.next();
+			result = (result==null) ? vd : result.leastUpperBound(vd);
+			// Once two domains have no common ancestor, no further domain can restore one.
+			if(result==null) return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the least upper bound on all domains in an array
+	 * @see #leastUpperBoundOf(Collection)
+	 */
+	public static ValueDomain leastUpperBoundOf(ValueDomain[] domains)
+	{
+		return leastUpperBoundOf(Arrays.asList(domains));
+	}
+
 	public ValueDomain getParent() {return parentdomain;}
 
 	public ValueDomain(String name, ValueDomain parent)
